Screens that show the picked story videos have no way to drop or append a single video through the adapter. Each caller has to edit the shared list and notify the adapter itself. Tap handlers also keep the position from the last bind, so after a removal the rows below it report stale indexes. The adapter should support adding and removing one video at a time, and taps should always report the row's current position and link.

Today the adapter only renders whatever list the caller hands it. The header comment tells callers to notify the adapter after adding or removing videos. In onBindViewHolder both the play icon and the whole row get lambdas that capture the bind-time `position` and `storyVideo`, and the comment there admits that a moved row reports its old index. These two facts combine badly. The natural way to remove a video is to take it out of the list and call notifyItemRemoved, but that call shifts the rows below without rebinding them, so their captured positions go stale.

An example shows the effect. Take a list of three videos A, B and C, and remove index 0 followed by notifyItemRemoved(0). The row showing C is still bound with position 2. A tap on it calls onSelectedVideosClick(2, linkOfC), although C now sits at index 1. A caller that indexes its list with that 2 reads past the end. With the new handlers the same tap asks the holder for its current adapter position, gets 1, and reports onSelectedVideosClick(1, linkOfC), reading the link from the list at that index.

So the feature has two halves that only make sense together. The first half is a `removeVideo(int)` that takes the item out of the shared list, calls notifyItemRemoved and returns the removed StoryVideo. It returns null for an index outside 0 to size minus 1, so a double tap on a delete control cannot crash. The companion `addVideo` appends and calls notifyItemInserted on the last index. The second half moves both click handlers onto one private helper that reads holder.getAdapterPosition() at tap time. I could call notifyDataSetChanged after each removal and keep the captured positions. That would rebind everything and lose the row animation, and the stale-capture trap would stay for any caller that uses finer-grained notifications. Reading the position at tap time fixes the cause.

There is one edge case. During the removal animation the departing row's holder returns RecyclerView.NO_POSITION. The helper then ignores the tap rather than reporting -1 to the listener. The `storyVideo` local stays, and the thumbnail call uses it instead of fetching the same element twice, so the image loading is unchanged. Because the list is the caller's own, removeVideo and addVideo also change the caller's list. That matches how SetVideoRBTFragment, SelectedVideosFragment and DeleteReassignStoryFragment already hand their lists in. Callers that still edit the list themselves keep working as before. The header comment needs rewording to describe both options, and the bind comment about captured positions becomes false and has to go.

A test should bind three rows, remove index 0 through the adapter, then tap the row showing C and expect position 1 with C's link. It should check that removeVideo(5) on a three-item list returns null and leaves the list untouched. It should also check that addVideo makes getItemCount grow by one with the new video last.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos picked for a story as thumbnails in a RecyclerView, loading each image from the
  * video's link. Tapping either the play icon or the rest of the row reports the same position and
- * link to the supplied listener. The list is the caller's own, so the caller must notify this
- * adapter after adding or removing videos.
+ * link to the supplied listener, always using the row's current position. The list is the
+ * caller's own: a caller that edits it directly must notify this adapter, or it can add and
+ * remove single videos through the adapter, which updates the shared list and notifies itself.
  */
 package com.pridalio.storyrbt.adapters;
 
@@ -48,11 +49,42 @@
         StoryVideo storyVideo = storyVideoList.get(position);
         // The thumbnail is fetched from the video link itself with the flag set to true, which the
         // pager adapter also passes for video thumbnails.
-        ImageUtils.downloadImage(context, storyVideoList.get(position).getVideoLink(), holder.rivVideo, true);
-        // Both handlers capture the position from this bind rather than reading it at tap time, so
-        // a row that moves without being rebound reports its old index.
-        holder.ivPlayStory.setOnClickListener(view -> onSelectedVideosItemClickListener.onSelectedVideosClick(position, storyVideo.getVideoLink()));
-        holder.itemView.setOnClickListener(view -> onSelectedVideosItemClickListener.onSelectedVideosClick(position, storyVideo.getVideoLink()));
+        ImageUtils.downloadImage(context, storyVideo.getVideoLink(), holder.rivVideo, true);
+        // Both handlers read the position at tap time, so rows shifted by an insert or removal
+        // still report their current index and link.
+        holder.ivPlayStory.setOnClickListener(view -> notifyClick(holder));
+        holder.itemView.setOnClickListener(view -> notifyClick(holder));
+    }
+
+    private void notifyClick(VideoViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed; ignore the tap.
+            return;
+        }
+        onSelectedVideosItemClickListener.onSelectedVideosClick(currentPosition,
+                storyVideoList.get(currentPosition).getVideoLink());
+    }
+
+    /**
+     * Removes the video at the given position from the shared list and animates its row out.
+     * Returns the removed video, or null if the position is out of range.
+     */
+    public StoryVideo removeVideo(int position) {
+        if (position < 0 || position >= storyVideoList.size()) {
+            return null;
+        }
+        StoryVideo removed = storyVideoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a video to the shared list and shows it as the last row.
+     */
+    public void addVideo(StoryVideo storyVideo) {
+        storyVideoList.add(storyVideo);
+        notifyItemInserted(storyVideoList.size() - 1);
     }
 
     @Override
